A pooled order-entry window can end up showing the wrong side when the order it is reused for names no side, or when the window itself has none yet. In the first case the frame keeps the previous order's icon and a stack trace is printed. In the second the new order's side is ignored. A reused window should take the side of the order it is opened for, including "no side", and show the same icon a newly built window would. Without a side, confirmation should stay disabled, and switching side should give "Sell" instead of failing.

A controller can serve several orders in turn, so whatever the last order left behind has to be replaced when the next one arrives. For the side, that happens in the reuse branch of `obtainController`, which reads the side from the message and calls `setSide` only if the controller's current side is non-null and differs from it. That condition treats the two missing-side cases badly, each in its own way.

Take a pooled controller whose side is null and a message that says "Buy". `controller.getSide() != null` is false, so `setSide` is never called. The controller goes on with a null side although the order clearly has one: the frame icon, the confirm button, the price text, the panel side and the simulator side are not refreshed by that call. Nothing is printed, which makes it the more awkward of the two cases to notice.

Now take a pooled controller left on "Sell" and a message without a side. The current side is non-null and `"Sell".equals(null)` is false, so `setSide(null)` runs. It stores null in `this.side` and then, for the frame variant, evaluates `this.side.equals("Sell")`, which throws a NullPointerException. The surrounding catch prints the trace and carries on, so the sell icon stays on a window that no longer has a side. This input is not far-fetched: `OnBehalfOfTool` opens an entry with a bare `new OrderMessage()` and a null frame, which presumably carries no side at all.

A null side is already a legitimate state for a new window. `initWindow` handles it explicitly: "Sell" gets the sell icon, any other side the buy icon, and no side gives the modify icon for operation code 1 and the remove icon otherwise. The trouble is that this rule exists only there, while `setSide` has its own shorter version that knows nothing of null. I want one rule used by both, so I move the choice into a small private method, `iconForSide`, that takes the side and the operation code. `initWindow` calls it with its own arguments and therefore picks exactly the icons it picks today; `setSide` calls it with the stored `operation`.

The obvious alternative is to leave the old side in place when the message has none, by skipping the `setSide` call. That would stop the stack trace, but an order without a side would silently inherit "Sell" or "Buy" from whatever was open before, which is worse than showing no side in an order-entry window. Defaulting to "Buy" has the same flaw, because it invents a side nobody chose. Making the reused window agree with a freshly built one is the only choice that needs no new policy.

In `obtainController` the comparison becomes a plain null-safe inequality. If the current side is null, the call happens when the message has a side; otherwise it happens when the two differ. Null against null and "Sell" against "Sell" still do nothing, and "Sell" against "Buy" still switches. I write it out with a local variable because that suits the older style of these lines and needs no import.

With those changes the two examples come out differently. The null-side controller given "Buy" now goes through `setSide("Buy")`: the frame gets the buy icon and confirm is worked out from the defaults for that side. The "Sell" controller given a message without a side goes through `setSide(null)` with no exception: with operation code 1 the frame changes to the modify icon, and with any other code to the remove icon. For a new order the remove icon is hardly flattering, but it is what a new frame without a side already shows, and changing that is a separate question.

The defaults lookup in `setSide` needs care too. Today it passes the side straight to `DataSet.getDataSet`, null included, and the defaults are plainly kept per side, so asking without one has no meaningful answer. I skip the lookup when the side is null and let the existing `id == null` branch disable confirm. The panel and the simulator still receive the null, as they do now; I still have to check that `setPriceText` and the panel's `setSide` accept it, since an exception there would drop into the catch around the reuse code.

`flipSide` has the same weakness, since it calls `side.equals("Sell")` on a side that may be null. Its comment already promises that any value other than "Sell" becomes "Sell", so turning the comparison round makes that promise hold for a missing side as well. "Sell" still becomes "Buy" and "Buy" still becomes "Sell".

A test should pin down the reuse path with a frame-based controller: null to "Buy", "Sell" to null and "Sell" to "Buy", checking the stored side and the frame icon each time, plus the null-to-null case leaving the icon alone. The "Sell" to null case should run with operation code 1 and with another code, because the icon differs. With an instrument set, it should also show confirm disabled once the side is gone.

@@ -539,7 +539,7 @@
 
     if (operation != 0)	//non si può cambiare side
       return;
-    setSide(side.equals("Sell") ? "Buy" : "Sell");
+    setSide("Sell".equals(side) ? "Buy" : "Sell");
 
   }
 
@@ -547,7 +547,8 @@
   /**
    * Updates the frame icon, the confirm button, the panel's price label, side and buttons and the
    * simulator to the new side. Confirm is enabled only for a plain instrument with no extra info whose defaults for
-   * this side support price type 1 or 2.
+   * this side support price type 1 or 2. A null side means the order names none: the frame then
+   * gets the icon of its operation code and confirm is disabled when an instrument is set.
    */
   private void setSide(String newSide)
   {
@@ -561,10 +562,7 @@
     {
       if (this.gOrderEntry != null)
       {
-        if (this.side.equals("Sell"))
-          this.gOrderEntry.setIcon(this.ICON_SELL);
-        else
-          this.gOrderEntry.setIcon(this.ICON_BUY);
+        this.gOrderEntry.setIcon(iconForSide(this.side, this.operation));
       }
     }
     catch (Exception ex)
@@ -575,8 +573,10 @@
     if (this.instrument != null)
     {
       // Looks up the instrument defaults for this side; a null result always leaves confirm
-      // disabled.
-      DataSet id = DataSet.getDataSet(this.instrument, this.side);
+      // disabled. The defaults are kept per side, so without a side there is nothing to look up.
+      DataSet id = null;
+      if (this.side != null)
+        id = DataSet.getDataSet(this.instrument, this.side);
 
       if (id == null)
         confirm.setEnabled(false);
@@ -603,21 +603,29 @@
 
   /**
    * Chooses the frame icon: "Sell" gets the sell icon and any other side the buy icon. With no
-   * side, code 1 gets the modify icon and every other code the remove icon.
+   * side, code 1 gets the modify icon and every other code the remove icon. Used both for a new
+   * window and for a reused one, so the two always agree.
+   */
+  private ImageIcon iconForSide(String orderSide, int operationType)
+  {
+
+    if (orderSide == null)
+      return operationType == 1 ? ICON_MODIFY : ICON_REMOVE;
+
+    return orderSide.equals("Sell") ? ICON_SELL : ICON_BUY;
+
+  }
+
+
+  /**
+   * Sets the frame icon from the side and the operation code, then builds the panel controller,
+   * the simulator and the layout of the frame variant.
    */
   protected void initWindow(OrderMessage gm, ToolIdentifier tool, String userName, SessionChannel owner,
       int operationType, String uN, String pW, GOrderEntry f, int key)
   {
 
-    if (side != null)
-    {
-      if (side.equals("Sell"))
-        f.setIcon(ICON_SELL);
-      else
-        f.setIcon(ICON_BUY);
-    }
-    else
-      f.setIcon(operationType == 1 ? ICON_MODIFY : ICON_REMOVE);
+    f.setIcon(iconForSide(side, operationType));
 
     this.gOrderPanelController = new OrderEntryController(userName, owner, tool, gm, operationType, this, uN, pW, true, this.comparable, key);
     gOrderPanelController.notifyTradeResult(key, false, null, true, true, false);
@@ -1261,9 +1269,11 @@
           controller.applyOrderProperties(gm);
           String side = gm != null ? gm.getProperty(OrderMessage.SIDE) : null;
 
-          // The side is replaced only when the current side is non-null and differs from the
-          // message's side.
-          if (controller.getSide() != null && !controller.getSide().equals(side))
+          // The side is replaced whenever it differs from the message's side, also when only one
+          // of the two is missing: an order without a side must not inherit the previous one, and
+          // a controller without a side must take the one of the order.
+          String currentSide = controller.getSide();
+          if (currentSide == null ? side != null : !currentSide.equals(side))
             controller.setSide(side);
 
           GOrderEntry f = controller.getOrderEntry();
